When the bills page already shows billing accounts and a later load fails, the whole page is replaced by the full-screen error. Reloading one account that could not be read can therefore cost the user every bill that was readable a moment before.

A failed load should leave the bills that were last loaded on the page and tell the user briefly that they could not be refreshed, with a different message when the connection is the cause. The message should appear once per load. If there are no bills to keep, the full-screen error should stay as it is.

The observer treats every Status.FAILED the same way: it calls showFullScreenError, passing whether the exception is Failure.NetworkConnection. That is right for a first load, when there is nothing else to show. It is wrong once Status.LOADED has put bills on the page, because the failure says nothing about the bills already read. The class comment describes an error card with Reload for an account whose bill could not be read, and that card can sit beside healthy ones. Its Reload presumably goes through loadBills with forceRefresh set to true, so one failed retry hides the good cards too.

The cause is that the fragment hands the accounts straight to showBills and keeps no copy. isDataLoadedOnce is set to true in the same branch, but it only says that a load succeeded, not what it returned. It would also be true after a load whose account list was empty or missing, and then there are no cards worth keeping. I therefore keep the list itself in loadedAccounts and decide by whether it is empty. The Status.LOADED branch assigns it before calling showBills, so every successful load replaces the kept list.

I considered only skipping showFullScreenError when bills exist, but that is not enough. Status.LOADING calls showLoadingScreen, so the failure path has to call showContent or the user would probably be left looking at the loading state. The observer is also registered with viewLifecycleOwner, so a recreated view receives the last result again. If that result is a failure, the new view has never been given any accounts. Calling showBills with loadedAccounts before showContent covers both cases. It sets a fresh adapter even when the view is the same one, which I accept because a successful load does that as well.

The redelivery affects the message too. Without a guard, a failure that the user has already read about would produce another toast each time the view is recreated. I use a failureReported flag, which loadBills clears before it calls loadData and the failure path sets when it shows the toast. Comparing exception instances would be weaker, since two separate failures could share one object. If the view goes away while a load is running, the flag is still false, so the new view reports that failure once.

Take a page with two accounts, one readable and one with an error card, and a reload that ends in Status.FAILED with Failure.NetworkConnection. Under the present lines showFullScreenError(true) runs and both cards are gone. Under the new lines both cards are shown again and the toast reads "No connection. These are the last bills loaded." With any other exception it reads "Your bills could not be refreshed. Please try again later." If the very first load fails offline, loadedAccounts is still empty and showFullScreenError(true) runs exactly as today.

The kept list lives in the fragment, so a new fragment instance starts with an empty one and a failure there still gives the full-screen error. I find that acceptable, since that instance has shown no bills yet. BillsFragment creates this page with no arguments, and that continues to work. One point still has to be checked: loadBills reads currentUser on each call, so the page should not outlive a change of user, or the kept bills could belong to the previous one. The two messages are English constants in the class, and they should move to string resources if the app is translated.

A test should pin down four things. A failure after a non-empty load keeps the same accounts and never calls showFullScreenError. A failure on the first load, or after an empty one, still calls it with the right connection value. Recreating the view after a reported failure fills the list again without a second toast. A further reload that fails again does show a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,23 @@
 
 /**
  * The post-paid bills page of the Bills tab: one card per billing account, or an error card with
- * Reload for an account whose bill could not be read.
+ * Reload for an account whose bill could not be read. Bills that were loaded once stay on the page
+ * when a later load fails; the full-screen error is only for a page without any bills.
  */
 class BillsPageFragment : BaseFragment() {
 
+    companion object {
+        private const val REFRESH_FAILED = "Your bills could not be refreshed. Please try again later."
+        private const val REFRESH_FAILED_OFFLINE = "No connection. These are the last bills loaded."
+    }
+
     lateinit var billsViewModel: BillsViewModel
+
+    // The accounts of the last successful load, kept to be shown again when a later load fails.
+    private var loadedAccounts: List<Accounts> = emptyList()
+
+    // The last result is delivered again to a recreated view; its failure is told only once.
+    private var failureReported = false
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_bills_page
 
@@ -38,17 +51,34 @@
             when (it?.status) {
                 Status.LOADING -> showLoadingScreen()
                 Status.LOADED -> {
-                    showBills(it.data?.accounts ?: emptyList())
+                    loadedAccounts = it.data?.accounts ?: emptyList()
+                    showBills(loadedAccounts)
                     isDataLoadedOnce = true
                     showContent()
                 }
-                Status.FAILED -> showFullScreenError(it.exception is Failure.NetworkConnection)
+                Status.FAILED -> showLoadFailure(it.exception is Failure.NetworkConnection)
                 else -> return@Observer
             }
         })
     }
 
+    private fun showLoadFailure(noConnection: Boolean) {
+        if (loadedAccounts.isEmpty()) {
+            showFullScreenError(noConnection)
+            return
+        }
+        // A recreated view has no cards yet, so the kept bills are set again.
+        showBills(loadedAccounts)
+        showContent()
+        if (!failureReported) {
+            failureReported = true
+            val message = if (noConnection) REFRESH_FAILED_OFFLINE else REFRESH_FAILED
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadBills(forceRefresh: Boolean) {
+        failureReported = false
         // The query keys the cached bills; the first customer account stands for the user.
         val accountUuid = userAccountManager.currentUser?.customerAccounts?.firstOrNull()?.accountUUID ?: ""
         billsViewModel.loadData(accountUuid, forceRefresh)
